On tablets in portrait, the related articles block shows only its header when it receives more than four articles, so a longer list gives the reader less than a short one. Lists of five or more should show every article, arranged in pairs like the four-article layout.

The related articles block chooses its arrangement with a `when` on `articles.size`, and only sizes 1 to 4 have a branch. Any other size falls through, leaving the header box and the 16dp spacer at the bottom. That is right for an empty list, which has nothing to draw, but wrong for a long one: the articles are there and silently vanish. With five articles the present lines draw none, while four are drawn normally.

I want an `else` branch that splits the list with `chunked(2)` and hands each chunk to `TwoRowArticle`, with a 24dp gap between rows. Cutting the list to four would be shorter, but it would still hide articles the caller asked for. I could also fold the existing sizes into the same loop, but smaller lists may have their own widths and spacing, so I leave those branches alone and cover only the sizes that have none.

Two details need care. The first is `componentIndex`, which I set to `rowIndex * 2`, the position of the row's first article in the full list. `TwoRowArticle` probably adds the tile's place in the row to it for analytics and sharing, so numbering should run on rather than restart on each row. The second is an odd last article: alone in a row it would probably stretch across the full width, so that row gets `fillMaxWidth(0.8f)` while full pairs get `1f`. The `else` branch also catches the empty list, but `chunked(2)` on it gives no chunks, so that case still draws only the header and the bottom space. The two comments that describe sizes without a branch become false and have to follow.

Five articles then give chunks of 2, 2 and 1 with `componentIndex` 0, 2 and 4, and the last row at 80% width. Six give three full pairs. A test should pin down that all five titles appear for a list of five, that tapping the fifth passes on its own id, and that an empty list still shows no tiles. A caller that passes more than four articles today will notice a taller block, which is the point.

@@ -78,7 +78,7 @@
                 )
             }
         }
-        // Only sizes 1 to 4 have a branch; an empty list, or one with more than four articles,
+        // Sizes 1 to 4 have their own branch and longer lists share the else branch; an empty list
         // adds no article content and leaves just the header box and the bottom spacer.
         when (articles.size) {
             1 -> {
@@ -209,9 +209,26 @@
                     title = title,
                 )
             }
+
+            // Five or more articles form pair rows separated by 24dp gaps; an odd last article
+            // sits alone at 80% width. An empty list yields no rows.
+            else -> articles.chunked(2).forEachIndexed { rowIndex, rowArticles ->
+                if (rowIndex > 0) Spacer(modifier = Modifier.height(24.dp))
+                TwoRowArticle(
+                    modifier = Modifier.fillMaxWidth(if (rowArticles.size == 1) 0.8f else 1f),
+                    onArticleClick = onArticleClick,
+                    articles = rowArticles,
+                    analyticsOnItemClick = analyticsOnItemClick,
+                    showAuthors = showAuthors,
+                    showDatePublished = showDatePublished,
+                    onLongPress = onLongPress,
+                    favoriteArticlesIds = favoriteArticlesIds,
+                    componentIndex = rowIndex * 2,
+                    title = title,
+                )
+            }
         }
-        // The 16dp bottom space is added after whichever branch ran, and also when no branch
-        // matched.
+        // The 16dp bottom space is added after whichever branch ran, even for an empty list.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
